The screenshot screen decodes the whole compressed image on the main thread before it finishes setting up, so opening it stalls for as long as the decode takes. The screen should open at once and show the picture when it is ready. A tap on the share button before then must not be lost: the share should start as soon as the image is there, once, however often the user tapped. Data that can't be decoded currently leaves a silent blank image that can still be sent to the share dialog; report it through the usual error handler instead, on opening and on each later tap.

The work that costs time on this screen sits in init. It calls BitmapFactory.decodeByteArray on the full screenshot array, stores the result in screenshotBitmap and hands it to the image view, all before the Facebook SDK, the callback manager and the dialog are set up. init is an AfterViews method, so it runs on the main thread while the activity is being created, and nothing can be drawn until it returns.

The cost grows with the picture. A screenshot of 1080 by 1920 pixels is a small array while compressed, but at four bytes per pixel it unpacks to 8,294,400 bytes, and today the main thread does all of that unpacking. On a slow device the user sees that as a pause between tapping and the screen appearing. None of the set-up below the decode needs the bitmap, so the wait has no reason to exist.

I want the decode on a background thread and its result back on the main one. The class already leans on AndroidAnnotations for its views, extra and click handler, and the same library has Background and UiThread for this. A hand-made thread and handler, or an AsyncTask, would do the same job with more code and in a different style. Both annotated methods have to be non-private and return nothing, because the library overrides them in the class it generates; shareButton and init already have that shape.

A smaller step would be to leave the decode where it is and shrink the image while decoding. I don't want that, because the bitmap on screen is the very one that goes to the share dialog, so a reduced image would also reduce what gets posted. Decoding the same bytes at the same size on another thread keeps the posted picture as it is.

Moving the decode opens a gap that doesn't exist today: the button can be tapped while screenshotBitmap is still null. Ignoring the tap would look like a broken button, and going ahead would build a photo with no picture in it. So I remember the request in a flag and start the share when the bitmap arrives. A flag rather than a counter is deliberate: three impatient taps during the decode should open one dialog, not three.

The second case is data that isn't a readable image. decodeByteArray returns null for it, and the present lines pass that null straight on: setImageBitmap(null) leaves the view blank, and a later tap builds a SharePhoto from the same null, because the canShow check looks only at the content class and not at the content. What the library then does with it probably amounts to a rejection somewhere inside show, which is a poor place to learn that the screenshot was bad from the start.

Since null now also means that the decode hasn't finished, I need to tell the two apart. A separate decodeFailed flag does that. With it set, the result method reports the problem through getErrorHandler().failure, the way the dialog's onError does, and each later tap on the button reports it again instead of waiting for a bitmap that will never come. A tap made before the failure is dropped, as the error already answers it.

The message is a plain English sentence in the code. The existing onError also passes a raw string, the text of the exception, so this is no worse than its neighbour. A translated resource would be nicer, but it needs a new entry in the string files, which belongs in a separate piece of work.

The activity can also go away while the decode is running. If the user presses back, the result arrives at a screen that is finishing, and a remembered tap would then open a share dialog nobody is waiting for. If the device rotates and the activity is recreated, the old instance is destroyed without finishing, so isFinishing alone isn't enough. I therefore set a flag in onDestroy as well and drop the result when either holds. Activity has an isDestroyed method, but it needs API level 17 and I would have to check the minimum the app supports; a field of my own avoids the question. A tap remembered by an instance that is then recreated is lost, which I accept for such a short window.

Order inside init is safe. The result is posted to the main thread's queue, and init occupies that thread until it returns, so shareDialog and its callback always exist before the bitmap can be delivered. That lets me start the decode where it stands now, ahead of the SDK set-up, so the two overlap instead of running one after the other. All the flags are read and written on the main thread only, so they need no locking.

Take two inputs. For a valid image with a tap right after the screen opens, the present code has made the user wait for the decode first and then opens the dialog; the new code draws the screen, sets shareRequested to true, and on delivery shows the image, clears the flag and opens the dialog once. For an array of three arbitrary bytes such as 1, 2, 3, the present code shows nothing, says nothing and lets a tap go on with a null bitmap; the new code reports the error after the decode, and again for every tap, and never reaches the dialog.

Tests should pin down those two paths, plus an ordinary tap after delivery, which must still go through the canShow check and do nothing when photo content isn't supported. It is also worth calling the result method on a destroyed activity with a pending tap and checking that neither the image view, the dialog nor the error handler is touched. The comment at the top of the file describes the old sequence, so it has to mention the background decode and the remembered tap.

@@ -1,6 +1,8 @@
 /*
- * Decodes the compressed screenshot passed in the launching intent, shows it, and on a tap of the
- * share button posts it as a photo through the Facebook share dialog. init runs once the views are
+ * Decodes the compressed screenshot passed in the launching intent on a background thread, shows it
+ * when it is ready, and on a tap of the share button posts it as a photo through the Facebook share
+ * dialog. A tap that comes before the image is ready is remembered, and the share starts when the
+ * image arrives. Data that can't be decoded is reported instead. init runs once the views are
  * bound and sets up the SDK, the callback manager and the dialog; shareButton and onActivityResult
  * both rely on it having run. The dialog's result comes back through onActivityResult and reaches
  * the registered callback, which closes the screen on success and reports an error through the
@@ -25,10 +27,12 @@
 import com.facebook.share.widget.ShareDialog;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -50,7 +54,12 @@
     @ViewById
     ImageView screenshotImage;
 
+    // Null until the decode has delivered the image; stays null when decodeFailed is set.
     private Bitmap screenshotBitmap;
+    private boolean decodeFailed;
+    // Set by a tap on the share button that comes while the screenshot is still being decoded.
+    private boolean shareRequested;
+    private boolean destroyed;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
 
@@ -58,10 +67,8 @@
     void init() {
         titleBar.init(this, getString(R.string.ShowScreenShotActivity_title));
 
-        // The decoded bitmap is kept in a field because shareButton sends this same image to the
-        // share dialog.
-        screenshotBitmap = BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length);
-        screenshotImage.setImageBitmap(screenshotBitmap);
+        // Runs in the background; screenshotDecoded gets the result after init has returned.
+        decodeScreenshot();
 
         // The SDK is set up before the callback manager and the dialog are made.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -85,8 +92,52 @@
         });
     }
 
+    @Background
+    void decodeScreenshot() {
+        screenshotDecoded(BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length));
+    }
+
+    /**
+     * Takes the decoded screenshot, or null when the data is not a readable image.
+     */
+    @UiThread
+    void screenshotDecoded(Bitmap bitmap) {
+        // The screen may have gone away while the decode was running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            decodeFailed = true;
+            shareRequested = false;
+            reportUnreadableScreenshot();
+            return;
+        }
+        // The bitmap is kept in a field because this same image is sent to the share dialog.
+        screenshotBitmap = bitmap;
+        screenshotImage.setImageBitmap(screenshotBitmap);
+        if (shareRequested) {
+            shareRequested = false;
+            showShareDialog();
+        }
+    }
+
+    private void reportUnreadableScreenshot() {
+        getErrorHandler().failure(this, "The screenshot could not be read.", null);
+    }
+
     @Click
     void shareButton() {
+        if (decodeFailed) {
+            reportUnreadableScreenshot();
+        } else if (screenshotBitmap == null) {
+            // Still decoding: screenshotDecoded starts the share when the image arrives.
+            shareRequested = true;
+        } else {
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog() {
         // When the dialog can't show photo content, the tap does nothing.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhotoContent content = new SharePhotoContent.Builder()
@@ -103,4 +154,10 @@
         // without it neither onSuccess nor onError would run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
